The check that every form step shows example images, and that each opens the example review, runs only for the doctor whose form has all six image slots. The refused doctor's form leaves out the title certificate step, but nothing checks that its example images leave it out as well. Cover that form too, with the same collection of example reviews for both doctors.

Today eachStepShowsItsExampleImages logs in the doctor with PHONE and walks every view of the form's window. It clicks each view whose id is R.id.image_example_1 or R.id.image_example_2 and collects the intent that the click puts on the application's start list. It then expects six reviews, all for UCDoctorAuthImageReviewActivity. The failed-authentication test opens the form for "13800000005" and counts its UIDoctorAuthImageItem slots, which it expects to be five. So the example images of a form without the title step are never looked at. If that form kept a stray title example, or dropped one of the practice examples, no test would notice.

The collecting loop is the piece both tests need, so I move it into a static helper, reviewExamples(Activity), next to the test that used it. Its body stays as it is: the two example ids, the walk over the decor view and the read of the application's next started activity. The comment about openAuth leaving that list empty moves along with it. I could copy the loop into the failed test instead. But then both tests would carry their own copy of which ids count as examples, and the two copies could drift apart. With a helper, a change to the example ids or to how reviews are started has to be made in one place only.

In the failed test I call the helper after the slot count and expect five intents: avatar 1, identity card 2 and practice certificate 2, the same split the slot assertion's comment gives. Each intent must name UCDoctorAuthImageReviewActivity. openAuth has already drained the start list, and the shows checks before it start nothing, so the first intent read belongs to the first example. The slot count of five is taken over the whole tree, not only over shown views. That means the title step's slot is not in the layout at all for this doctor, and its examples are probably gone along with it. That is the behaviour the new assertion pins down.

As for values: for PHONE the helper still returns six intents, in the same layout order as the old loop. So index 4 is still the second practice example, and its review still opens on position 1 of two pages. For "13800000005" the old test checks nothing about examples. The new lines expect exactly five reviews. Six would mean a title example survived, and four would mean a step lost one.

There is one edge case. If an example click started nothing, the helper would add null, and the class-name loop would fail with a NullPointerException rather than a clear assertion. The original loop had the same behaviour, so I keep it. The count assertion comes first, but a null entry still counts toward the size, so it would not catch this case before the loop runs.

@@ -224,6 +224,11 @@
         assertTrue(shows(auth, auth.getString(R.string.tip_text_m, "身份证照片不清晰")));
         // Avatar 1, identity card 2, practice certificate 2: this doctor's title certificate is not asked for.
         assertEquals(5, views(auth.getWindow().getDecorView(), UIDoctorAuthImageItem.class, new ArrayList<>()).size());
+        // Its example images skip the title step too: avatar 1, identity card 2 and practice
+        // certificate 2, each opening the example review.
+        List<Intent> shown = reviewExamples(auth);
+        assertEquals(5, shown.size());
+        for (Intent review : shown) assertEquals(UCDoctorAuthImageReviewActivity.class.getName(), review.getComponent().getClassName());
     }
 
     @Test
@@ -283,9 +288,8 @@
         assertEquals(0, AppRun.server.rows("users", "mobile", PHONE).get(0).get("authen_status").getAsInt());
     }
 
-    @Test
-    public void eachStepShowsItsExampleImages() throws Exception {
-        Activity auth = openAuth(logIn(PHONE));
+    /** Taps every example image of the form in layout order and returns the reviews they start. */
+    static List<Intent> reviewExamples(Activity auth) {
         // The two ids a step's example images use; every other view is skipped.
         int[] examples = {R.id.image_example_1, R.id.image_example_2};
         List<Intent> shown = new ArrayList<>();
@@ -296,6 +300,13 @@
             // application's start list, which openAuth left empty.
             shown.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        return shown;
+    }
+
+    @Test
+    public void eachStepShowsItsExampleImages() throws Exception {
+        Activity auth = openAuth(logIn(PHONE));
+        List<Intent> shown = reviewExamples(auth);
         // Avatar 1, identity card 2, practice certificate 2, title certificate 1.
         assertEquals(6, shown.size());
         for (Intent review : shown) assertEquals(UCDoctorAuthImageReviewActivity.class.getName(), review.getComponent().getClassName());
